The earnings screen always opens on the completed invitation records, even when that list is empty and the user only has uncompleted invitations waiting. The first thing such a user sees is a blank page. The screen also forgets the selected tab when the system recreates it, and returns to the completed list.

Please open the screen on the uncompleted records when there are some and nothing is completed yet, and keep the completed list as the opening tab otherwise. A recreated screen should return to the tab the user was on. Pull-to-refresh must never switch tabs, and refresh and load-more should act on the tab being displayed.

The opening page is decided in initTabAndPager, where currentItem is set to fragments.size - 1. Two fragments are added just above, so that expression is always 1, which is the completed list. The function receives undoneCount and finishCount as parameters, yet the choice of page ignores both of them. The information needed for a better choice is therefore already at hand when the pager is built.

Take a user with undoneCount 3 and finishCount 0. Under the present lines the pager opens on index 1, the completed list with a count of zero, while the three records sit behind the other tab. With the new rule finishCount is 0 and undoneCount is above 0, so the opening index is 0 and the three records are on the first page the user sees.

The other combinations should keep what they have today. With undoneCount 3 and finishCount 2 the screen still opens on index 1. With both counts at 0 neither list has anything to offer, so I leave that case on index 1 as well. Only one combination changes the opening page, which keeps the rule easy to explain and easy to test.

The second half of the need is recreation. The companion's type is static, and onDestroy sets it back to 1. When the system recreates the screen, for instance after a configuration change, the old instance resets type, and the new instance builds its pager on index 1 again. A user who was reading the uncompleted list is moved to the other one without having asked for it. At present initData receives savedInstanceState but has an empty body, so nothing is carried over.

Saving the index in the instance state is the direct answer. I considered simply not resetting type in onDestroy, so that the static value would survive. That would also make an ordinary later visit open on whatever tab was last used, because the value lives as long as the process, and it would be lost when the process is killed. The instance state has the right lifetime for both situations: it survives recreation and disappears when the user leaves the screen.

I also considered leaving restoration to the pager widget, which can restore its own current item. The explicit currentItem assignment would override that anyway, and type would still be wrong. One value that drives both the pager and type is simpler to follow, so I introduce mTabIndex on the instance, with TAB_UNKNOWN meaning that no tab has been displayed or restored yet.

The value of type matters outside this class, because InvitationRecordFragment compares its own type with IncomeActivity.Companion.type. That comparison probably decides which of the two lists reacts to a refresh event. Until now the starting value of 1 and the opening page of 1 agreed by construction. Once the pager can open on 0, type has to be set explicitly, since the tab listener is registered after the pager has its starting page and I cannot rely on it to report that first selection.

For this reason rememberTab writes mTabIndex and type together, and initTabAndPager calls it before it assigns the adapter. Fragments that the pager creates then already find the right index in type. The same function serves onTabSelected and the restoration in initData, so there is a single place where the two values are set. Restoring in initData rather than waiting for the earnings response also gives fragments that the system brings back the right value as early as this class can provide it. I assume that the base class passes the saved bundle through to initData, as its parameter suggests, and that still has to be checked.

There is one ordering problem with a static value that any instance can reset. If the user leaves the screen and quickly opens it again, the old instance's onDestroy can run after the new instance has started, and it sets type to 1. With a pager that may now open on index 0, that late reset would leave type pointing at the wrong list. I therefore call syncType immediately before RefreshDownRecord and RefreshUpRecord are posted, so that the events go out with the tab of the instance that posts them. When no tab is known yet, syncType leaves type alone.

Pull-to-refresh must not move the user. Once mInit is true and an adapter exists, showData only rewrites the labels and never reaches initTabAndPager, so counts that go from 3 and 0 to 2 and 1 change the texts and nothing else. If showData runs again while mInit is still false, the pager is rebuilt, and there the remembered index takes precedence over the counts. A tab that the user has already chosen is kept in that path too.

A failed first request needs no special handling. The pager is not built, mTabIndex keeps either TAB_UNKNOWN or the restored index, and the next successful load goes through initTabAndPager because the adapter is still null. In onSaveInstanceState I write the index only when it is known, so a screen that is recreated before its data arrives still chooses by the counts. When reading, I accept only the two valid indices, so an absent entry, which comes back as TAB_UNKNOWN, is ignored.

Compatibility is straightforward. The icon adapter opens the screen through IncomeActivity.start(mContext), and that function keeps its signature. The property type stays a public, mutable @JvmStatic value with the same starting value of 1, so the comparison in the fragment compiles and reads as before. The new constants are private to the companion, and the new functions other than the lifecycle override are private as well.

I name the two indices TAB_UNCOMPLETED and TAB_COMPLETED because the opening rule would be hard to read with bare numbers. The same names go into the fragment arguments and the getTab calls in showData, since all of them refer to the same positions. Some comments also stop being true: the one on type explains its starting value by the page the pager opens on, and the one on initTabAndPager says that it opens on page 1. Both have to describe the new behaviour.

A test should pin down the opening index for the count pairs 3 and 0, 3 and 2, 0 and 2, and 0 and 0, which should give 0, 1, 1 and 1. It should also check that type equals that index before any tab is tapped. For recreation, selecting tab 0 with counts 3 and 2 and then recreating the activity should come back on tab 0, where today it comes back on tab 1. Finally, setting type to 1 by hand while tab 0 is displayed and then pulling to refresh should leave type at 0 when RefreshDownRecord is delivered.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats that request and posts RefreshDownRecord over RxBus. Load-more posts
  * RefreshUpRecord only after refreshBack has reported more pages. The invite button asks the
  * presenter for share data, which showShareData turns into a share sheet; the companion's type
- * carries the selected tab index across the class.
+ * carries the selected tab index across the class. The pager opens on the uncompleted list when
+ * only that one has records, and a recreated activity returns to the tab it was showing.
  */
 package top.dorlatec.edgefix.application.ui.activity.withdraw
 
@@ -55,11 +56,25 @@
 
     companion object{
         /**
-         * Index of the selected tab. It starts at 1 because the pager opens on its second page
-         * (fragments.size - 1 = 1), and onDestroy puts it back to 1.
+         * Positions of the two record lists in the pager and in the tab bar.
+         */
+        private const val TAB_UNCOMPLETED = 0
+        private const val TAB_COMPLETED = 1
+        /**
+         * Value of mTabIndex while no tab has been displayed or restored.
+         */
+        private const val TAB_UNKNOWN = -1
+        /**
+         * Instance state key under which the displayed tab survives a recreation.
+         */
+        private const val KEY_TAB_INDEX = "income_tab_index"
+
+        /**
+         * Index of the selected tab. It starts on the completed list, is set again when the pager
+         * is built or a tab is selected, and onDestroy puts it back to the completed list.
          */
         @JvmStatic
-        var type = 1
+        var type = TAB_COMPLETED
         @JvmStatic
         fun start(context: Context?){
             val intent = Intent(context,IncomeActivity::class.java)
@@ -84,6 +99,11 @@
      */
     var mLoadMore = false
     /**
+     * Tab displayed by this instance. Unlike the companion's type it cannot be reset by another
+     * instance that is destroyed late, and it is written to the instance state.
+     */
+    private var mTabIndex = TAB_UNKNOWN
+    /**
      * These four texts are overwritten on each successful showData. The reward rule pair feeds the
      * dialog behind the legend icon.
      */
@@ -101,6 +121,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the previous tab wins over the choice made from the counts.
+        val restoredTab = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_UNKNOWN) ?: TAB_UNKNOWN
+        if(restoredTab == TAB_UNCOMPLETED || restoredTab == TAB_COMPLETED){
+            rememberTab(restoredTab)
+        }
+    }
+
+    /**
+     * Records index as the displayed tab, both for this instance and in the companion's type.
+     */
+    private fun rememberTab(index: Int) {
+        mTabIndex = index
+        type = index
+    }
+
+    /**
+     * Writes this instance's tab back to type, which the onDestroy of an earlier instance may have
+     * reset in the meantime. Does nothing while no tab is known.
+     */
+    private fun syncType() {
+        if(mTabIndex != TAB_UNKNOWN){
+            type = mTabIndex
+        }
     }
 
     override fun initWidget() {
@@ -117,11 +160,15 @@
         // showData calls update tab labels in place.
         mViewBinding.srl.setOnRefreshListener {
             initRequest()
+            // The record lists compare themselves with type, so it has to match the displayed tab
+            // before either event is posted.
+            syncType()
             RxBus.getDefault().post(RefreshDownRecord())
             mInit = true
         }
         mViewBinding.srl.setOnLoadMoreListener {
             if(mLoadMore){
+               syncType()
                RxBus.getDefault().post(RefreshUpRecord())
             }else{
                 // No further page is known, so the footer is closed right away as a success.
@@ -216,9 +263,9 @@
             if(!mInit || mViewBinding.contentViewPager.adapter == null){
                 initTabAndPager(it.undoneCount,it.finishCount);
             }else{
-                val tab = mViewBinding.tabSegment.getTab(0)
+                val tab = mViewBinding.tabSegment.getTab(TAB_UNCOMPLETED)
                 tab.text = getString(R.string.stitchfix_uncomplete) + "(" + it.undoneCount + ")"
-                val tab2 = mViewBinding.tabSegment.getTab(1)
+                val tab2 = mViewBinding.tabSegment.getTab(TAB_COMPLETED)
                 tab2.text = getString(R.string.stitchfix_complete) + "(" + it.finishCount + ")"
                 mViewBinding.tabSegment.notifyDataChanged()
             }
@@ -277,17 +324,34 @@
     }
 
     /**
-     * Builds two InvitationRecordFragment pages with arguments 0 and 1 and opens on page 1. Each
-     * tab label carries its count, for example undoneCount 3 gives the uncompleted label followed
-     * by "(3)".
+     * Picks the page the pager opens on. A tab that was already displayed or restored is kept.
+     * Otherwise the uncompleted list is chosen only when it has records and the completed list has
+     * none, for example undoneCount 3 with finishCount 0; every other case opens the completed list.
+     */
+    private fun chooseOpeningTab(undoneCount: Int, finishCount: Int): Int {
+        return when {
+            mTabIndex != TAB_UNKNOWN -> mTabIndex
+            finishCount == 0 && undoneCount > 0 -> TAB_UNCOMPLETED
+            else -> TAB_COMPLETED
+        }
+    }
+
+    /**
+     * Builds two InvitationRecordFragment pages with arguments 0 and 1 and opens on the page given
+     * by chooseOpeningTab. Each tab label carries its count, for example undoneCount 3 gives the
+     * uncompleted label followed by "(3)".
      */
     private fun initTabAndPager(undoneCount: Int, finishCount: Int) {
+        val openingTab = chooseOpeningTab(undoneCount, finishCount)
+        // Set before the adapter, so that the fragments it creates already find the right type. The
+        // tab listener is added further down and does not report this first selection.
+        rememberTab(openingTab)
         val fragments: MutableList<Fragment> = java.util.ArrayList()
-        fragments.add(InvitationRecordFragment.getInstance(0))
-        fragments.add(InvitationRecordFragment.getInstance(1))
+        fragments.add(InvitationRecordFragment.getInstance(TAB_UNCOMPLETED))
+        fragments.add(InvitationRecordFragment.getInstance(TAB_COMPLETED))
         mViewBinding.contentViewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager,  fragments,false)
 
-        mViewBinding.contentViewPager.currentItem = fragments.size - 1
+        mViewBinding.contentViewPager.currentItem = openingTab
         mViewBinding.tabSegment.mode = QMUITabSegment.MODE_FIXED
         mViewBinding.tabSegment.setHasIndicator(
             false
@@ -317,8 +381,8 @@
         mViewBinding.tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 mViewBinding.tabSegment.hideSignCountView(index)
-                // Remembers the chosen page in the companion's type.
-                type = index
+                // Remembers the chosen page for this instance and in the companion's type.
+                rememberTab(index)
             }
             override fun onTabUnselected(index: Int) {
             }
@@ -415,10 +479,21 @@
         mViewBinding.srl.finishRefresh(refresh)
     }
 
+    /**
+     * Saves the displayed tab for a recreation. Nothing is written before the first tab is known,
+     * so the recreated activity then still chooses by the counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mTabIndex != TAB_UNKNOWN){
+            outState.putInt(KEY_TAB_INDEX, mTabIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the default tab index.
-        type = 1
+        // Restores the default tab index. A recreated activity takes its tab from the saved state.
+        type = TAB_COMPLETED
     }
 
 }
